The contacts response serializer says nothing about the type it handles. Reading gives back a plain Object, writing accepts any Object, and a wrong value only fails with a class cast at run time. Inside, the contacts list also travels as Object, and its serializer is looked up and cast separately in three places. We want the serializer tied to the response type in both directions, so that mismatches in direct calls are caught at compile time, and contacts handled consistently throughout. What is read and written must not change, including missing, null and repeated contacts.

The class implements GeneratedSerializer without a type argument, and everything else follows from that. Because the interface is raw, deserialize is declared to return Object and serialize to take Object, although the first only ever builds a SylaZaClientContactsResponseV2Api and the second immediately casts its argument to that same class. The knowledge is there in the bodies, but the signatures hide it from anyone who calls them.

The same loss happens inside deserialize. The contacts local is an Object, it is filled from a raw DeserializationStrategy, and it is cast to List only in the constructor call at the very end. Between those points the compiler cannot help: assigning the wrong thing to contacts would compile without complaint. The cast at the end is really a statement about what the element serializer produces, made a long way from the place where that serializer is fetched.

Fetching it is the third part of the problem. The entry at position 0 of $childSerializers is resolved and cast once in childSerializers, once in the sequential branch and once in the indexed loop. The two decoding calls are identical except for the last argument, which is null in the sequential case and the current contacts value in the loop. If contacts ever needs different treatment, three expressions have to be kept in step by hand, with the bare 0 repeated as an array position, as an element index and in the comparison that rejects other indices.

I start with the type argument on GeneratedSerializer. That lets deserialize return SylaZaClientContactsResponseV2Api and lets serialize take one, so the cast at the top of serialize disappears. childSerializers becomes an array of KSerializer with an unbounded wildcard, which is what the interface asks for and is also a form Java allows in an array creation expression. Leaving the interface raw and only narrowing the return type of deserialize would be a smaller step, but it would do nothing for serialize, whose parameter has to match the interface.

For the element, I want one place that fetches its serializer and one that decodes it. The fetch returns a KSerializer of List and contains the only unchecked step, with the warning suppressed on that method alone. I keep the intermediate cast to the raw KSerializer, because the present code already relies on exactly that cast for this entry. The decode takes the composite decoder and the previous value, which is the only thing that differs between the two branches.

I keep List raw instead of writing List with a wildcard. The value goes straight into the response constructor, which today is handed a raw List. If that parameter is declared with a specific element type, as it probably is, a wildcard list would be refused there while a raw one is accepted as before. Naming the contact element type would be better still, but nothing in these lines states it, and a guess in a serializer is worse than an honest raw type.

Position 0 gets a name, since it is now used for the lookup, for the decode call and for the check in the loop. I leave the mask values 1 and 0 and the end marker -1 as they are. They say something different from the position, the comments around them explain them, and the loop itself has no fault that typing would cure. Restructuring the loop at the same time would only make it harder to see that the decoding order is unchanged.

Take an empty object read in indexed mode. Today decodeElementIndex gives -1 at once, reading becomes false, seenMask is 0 and contacts is null, so the constructor receives 0 and null. Under the new code the path is the same and the arguments are the same. The lazy entry is not resolved in either version, because getValue is only called when the element is actually decoded. The local array that used to be read up front goes away, and its comment moves to the decoding method, where it still holds.

Now take an object with contacts set to null. The index is 0, the element is decoded through decodeNullableSerializableElement and gives null, the mask becomes 1, and the next index of -1 ends the loop. The constructor gets 1 and null before and after, so the distinction between absent and explicitly null survives. If contacts appears twice and the decoder reports both occurrences, the second decode still receives the first value as its previous value, which is why that argument has to be a parameter and not a fixed null.

On the writing side, consider a String passed by mistake. Today a direct call to serialize compiles, and the cast fails with a ClassCastException before beginStructure runs. Afterwards the direct call does not compile. If the value arrives through a raw KSerializer reference instead, the bridge method that Java creates for the Object signature performs the same cast before the body is entered, so it still fails with a ClassCastException and still before any structure is begun.

Two differences deserve a deliberate look. Source that calls serialize directly on this class with a variable declared as Object will now need that variable typed properly, which is the point of the work. Also, the conversion of contacts to List happens as soon as the element is decoded, not after endStructure. That only matters if the element serializer produces something other than a list, and such a value would fail with the same kind of exception today, just slightly later.

Existing users should be fine otherwise. SylaZaClientContactsResponseV2ApiCompanion returns INSTANCE, and that object is still the same singleton and still a KSerializer, now of the response type; its return type is probably either raw or already this one. The path for an unexpected index stays as it is: DecodingErrors.unknownIndex is called with the index, and a return of null follows, which remains valid for the narrower return type. Once the casts are gone, neither Lazy nor DeserializationStrategy is mentioned by name, so both imports can go.

A test should pin down the decoded results rather than the signatures, since the compiler guards those. Useful cases are an empty object, an explicit null, a filled list and a repeated contacts element, each in indexed mode, plus one decoder that answers true to decodeSequentially, because that branch goes through the shared decoding method with a null previous value. A round trip through serialize would confirm that writing is untouched, and passing a wrong object through a raw reference would confirm that the failure still comes before beginStructure.

@@ -9,9 +9,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,13 +24,18 @@
 import decoding.DecodingErrors;
 
 public final class SylaZaClientContactsResponseV2TordaTro
-        implements GeneratedSerializer {
+        implements GeneratedSerializer<SylaZaClientContactsResponseV2Api> {
     /**
      * Created before the static block runs, so the descriptor can take it as its serializer.
      */
     public static final SylaZaClientContactsResponseV2TordaTro INSTANCE =
             new SylaZaClientContactsResponseV2TordaTro();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of contacts, both among the descriptor's elements and in the response type's
+     * $childSerializers array.
+     */
+    private static final int CONTACTS_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor =
@@ -47,31 +49,35 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // getNullable wraps the lazily resolved element serializer, so a null contacts value is
         // accepted as well.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(
-                        (KSerializer) (SylaZaClientContactsResponseV2Api.$childSerializers[0])
-                                .getValue())
+        return new KSerializer<?>[]{
+                BuiltinSerializersKt.getNullable(contactsSerializer())
         };
     }
 
+    /**
+     * Resolves the serializer of the contacts list. The array entry is cast to the raw type first,
+     * which keeps the unchecked step in this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List> contactsSerializer() {
+        return (KSerializer) (SylaZaClientContactsResponseV2Api.$childSerializers[CONTACTS_INDEX])
+                .getValue();
+    }
+
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final SylaZaClientContactsResponseV2Api deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The Lazy entries are resolved with getValue only when an element is actually decoded.
-        Lazy[] childSerializers = SylaZaClientContactsResponseV2Api.$childSerializers;
         // Bit mask of the fields that were read.
         int seenMask = 1;
-        Object contacts = null;
+        List contacts = null;
         if (compositeDecoder.decodeSequentially()) {
             // In sequential mode the element is taken as present, so the starting mask of 1
             // stands; null is passed because there is no earlier value.
-            contacts =
-                    compositeDecoder.decodeNullableSerializableElement(
-                            serialDescriptor, 0, (DeserializationStrategy) (childSerializers[0]).getValue(), null);
+            contacts = decodeContacts(compositeDecoder, null);
         } else {
             boolean reading = true;
             // Reset because in indexed mode contacts may never arrive; an empty object leaves the
@@ -80,16 +86,14 @@
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        // Only index 0 exists, so any other index goes to the error helper and
+                    if (index != CONTACTS_INDEX) {
+                        // Only contacts exists, so any other index goes to the error helper and
                         // decoding returns null.
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
 
-                    contacts =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                    serialDescriptor, 0, (DeserializationStrategy) (childSerializers[0]).getValue(), contacts);
+                    contacts = decodeContacts(compositeDecoder, contacts);
                     seenMask = 1;
                 } else {
                     reading = false;
@@ -101,7 +105,18 @@
 
         // An absent contacts and an explicit null both reach the constructor as null, but the mask
         // differs: 0 when absent and 1 when read.
-        return new SylaZaClientContactsResponseV2Api(seenMask, (List) contacts, null);
+        return new SylaZaClientContactsResponseV2Api(seenMask, contacts, null);
+    }
+
+    /**
+     * Decodes the contacts element for both reading modes. The previous value is what an earlier
+     * occurrence of the element gave, or null when there was none.
+     */
+    private static List decodeContacts(CompositeDecoder compositeDecoder, List previous) {
+        // The Lazy entry is resolved with getValue only here, when the element is actually
+        // decoded.
+        return compositeDecoder.decodeNullableSerializableElement(
+                descriptor, CONTACTS_INDEX, contactsSerializer(), previous);
     }
 
     @Override
@@ -110,8 +125,7 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        SylaZaClientContactsResponseV2Api api = (SylaZaClientContactsResponseV2Api) value;
+    public final void serialize(Encoder encoder, SylaZaClientContactsResponseV2Api api) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Field writing is left to the response type's own method, which receives the same encoder
